The map view wrapper hands every lifecycle call straight to the AMap view. The view therefore only behaves when the host calls create, resume, pause and destroy in exactly the right order and exactly once. A resume that arrives before create, a destroy while still resumed, or a repeated destroy all reach the AMap view unchanged. A world vector map request made before the view is created is also sent to a map that does not exist yet.

The wrapper should keep the AMap view's lifecycle consistent whatever order the host uses, so embedding code cannot leave the map half-initialised or released twice.

Today each lifecycle method of the wrapper is a single forwarding line. `onCreate`, `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` pass straight to `mSDKNode`. The comment in `onCreate` puts the whole burden on the host: it must call these in step with its own lifecycle. Nothing in the wrapper records what the AMap view has already been through, so it cannot correct a host that is slightly off.

That matters because this class is the only thing between generic map code and the AMap `MapView`. The callers work against `IMapView` and have no way to ask the wrapper whether the map was created or is currently resumed.

A common slip is to tear the view down from a path that skips `onPause`. Under the present lines, `onResume()` followed by `onDestroy()` delivers exactly those two calls to the AMap view, so it is destroyed while still resumed. A second `onDestroy()` from another teardown path reaches it again. The other direction is just as unguarded: a host that calls `onResume()` first and `onCreate(bundle)` later gives the AMap view resume before create.

I want the wrapper to own a small state machine with four states: initial, created, resumed and destroyed. A private int field starting at initial is enough, with constants for the four values. I prefer that over a set of booleans because the states are mutually exclusive, and one comparison per method reads clearly.

Each lifecycle method then checks the state, forwards only the call that is valid from that state, and advances the state:
- `onCreate` forwards only from initial.
- `onPause` forwards only from resumed and drops back to created.
- `onResume` forwards only from created. If it arrives while still initial, it first runs the wrapper's own `onCreate(null)`, so a host that skipped create still gets a created map before it is shown.
- `onDestroy` does nothing once destroyed. Otherwise it pauses first if the view is resumed, then forwards `onDestroy` and marks the state destroyed.
- `onSaveInstanceState` forwards only while created or resumed, because there is nothing meaningful to save before create or after destroy.

I considered letting `onDestroy` skip the forward when the view was never created. I decided against it. The `MapView` is built in every constructor, so it may already hold resources that only its own destroy releases. From initial, therefore, destroy still goes through, just without the pause. After destroy, every lifecycle call, including a late `onCreate`, is ignored. Re-creating a destroyed AMap view is not something the wrapper should attempt.

The second gap is `loadWorldVectorMap`. It looks up the factory and invoker at call time and passes `MapViewImpl.this` along immediately, whatever state the view is in. A request made while building the page, before `onCreate`, goes to a map view that has not been created.

I keep the lookup exactly as it is and move it into a private helper. The public method then decides when to use it:
- After destroy, it does nothing.
- While initial, it stores the flag in a nullable `Boolean` field.
- Otherwise, it calls the helper at once.

`onCreate` checks that field after forwarding create and advancing the state, clears it, and runs the helper with the stored value. Only the latest request before create is kept, which matches what calling it twice in a row would have left in effect. `onDestroy` clears any pending request so nothing fires later. When no factory or invoker is registered, the helper still does nothing, as before. The only difference is timing.

Two worked examples show the effect.

First, a host calls `onResume()`, then `onPause()`, then `onDestroy()`, then `onDestroy()` again. Under the present lines the AMap view receives resume, pause, destroy, destroy. Under the new lines it receives create with a null bundle, resume, pause and destroy. The second destroy is dropped because the state is already destroyed.

Second, a host calls `loadWorldVectorMap(true)`, then `loadWorldVectorMap(false)`, then `onCreate(bundle)`. Today the invoker is consulted twice before the map exists. Now it is consulted once, right after create, with `false`.

There is a deliberate edge case in the first kind of sequence. If `onResume()` arrives before `onCreate(bundle)`, the implicit create uses a null bundle and the later real `onCreate(bundle)` is ignored, so that saved state is not restored. I accept that. Passing create twice to the AMap view is worse than losing restored state for a host that is already out of order. An AMap view normally tolerates a null bundle on create, as on a fresh start.

`getMap()` I leave alone. Its comment still holds: the wrapper is created on the first call and reused afterwards. Tying that cache to the lifecycle would change what callers get back and is a separate question. The constructors, the child view methods and `getMapView` are also unaffected.

Two comments become false and need mending. The one in `onCreate` says calls are forwarded unchanged and the host must keep them in step. The class header says world vector map loading is simply handed to an invoker at call time. Both should describe the tracking and the deferred request instead.

A test should pin down several things:
- A double destroy reaches the `MapView` once.
- Destroy while resumed is preceded by exactly one pause.
- Resume before create produces create then resume.
- Pause without resume does nothing.
- Save before create is not forwarded.
- A world vector map request before create reaches the invoker only after create, with the last value.
- A request after destroy never reaches the invoker.

Faking the factory through the proxy pool is probably the simplest way to observe the invoker, though how that pool is configured in tests still has to be checked.

The state field is plain and not synchronised. That is consistent with lifecycle callbacks arriving on the main thread, which is where an Android view is driven anyway.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AMap MapView as an IMapView so the rest of the map code can drive the view, its child
  * views and its lifecycle without touching AMap types. Each constructor builds the MapView itself
- * and hands it to the base class, and most methods forward straight to it. The map is exposed
- * through a lazily created AMapImpl, and loading a world vector map is handed to an optional
- * invoker looked up at call time.
+ * and hands it to the base class, and most methods forward straight to it. Lifecycle calls are
+ * tracked so the MapView is created, resumed, paused and destroyed once per step and in order,
+ * whatever order the host uses. The map is exposed through a lazily created AMapImpl, and loading
+ * a world vector map is handed to an optional invoker looked up at call time, or once the view is
+ * created when it is requested earlier.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d;
 
@@ -27,6 +29,17 @@
         implements IMapView<MapView> {
 
     protected IAMap mMap;
+
+    // Lifecycle states the wrapped MapView has actually been driven through.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_DESTROYED = 3;
+
+    private int mLifecycleState = STATE_INITIAL;
+
+    // Latest world vector map request made before onCreate; applied once the view is created.
+    private Boolean mPendingWorldVectorMap;
 
     public MapViewImpl(Context context) {
         super(new MapView(context));
@@ -79,6 +92,18 @@
 
     @Override
     public void loadWorldVectorMap(boolean bool) {
+        if (mLifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        if (mLifecycleState == STATE_INITIAL) {
+            // The map is not created yet; keep the latest request and apply it in onCreate.
+            mPendingWorldVectorMap = bool;
+            return;
+        }
+        invokeLoadWorldVectorMap(bool);
+    }
+
+    private void invokeLoadWorldVectorMap(boolean bool) {
         final IMapBoxSDKFactory mapBoxSDKFactory = MapSDKProxyPool.INSTANCE.mapBoxSDKFactory.get();
         if (mapBoxSDKFactory != null) {
             IMapBoxMapViewInvoker mapViewInvoker = mapBoxSDKFactory.getMapViewInvoker();
@@ -92,29 +117,62 @@
 
     @Override
     public void onCreate(final Bundle bundle) {
-        // Lifecycle calls are forwarded unchanged, and the host must call them in step with its
-        // own lifecycle for the AMap view to create, show and release its map.
+        // Lifecycle calls are tracked so the AMap view is driven through create, resume, pause
+        // and destroy exactly once per step and in order, even when the host calls out of order
+        // or twice. Nothing is forwarded once the view has been destroyed.
+        if (mLifecycleState != STATE_INITIAL) {
+            return;
+        }
         mSDKNode.onCreate(bundle);
+        mLifecycleState = STATE_CREATED;
+        if (mPendingWorldVectorMap != null) {
+            boolean pending = mPendingWorldVectorMap;
+            mPendingWorldVectorMap = null;
+            invokeLoadWorldVectorMap(pending);
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (mLifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        if (mLifecycleState == STATE_RESUMED) {
+            // Never destroy a view that is still shown; pause it first.
+            mSDKNode.onPause();
+        }
+        mPendingWorldVectorMap = null;
         mSDKNode.onDestroy();
+        mLifecycleState = STATE_DESTROYED;
     }
 
     @Override
     public void onPause() {
+        if (mLifecycleState != STATE_RESUMED) {
+            return;
+        }
         mSDKNode.onPause();
+        mLifecycleState = STATE_CREATED;
     }
 
     @Override
     public void onResume() {
+        if (mLifecycleState == STATE_INITIAL) {
+            // A host that skips onCreate still gets a created map before it is shown.
+            onCreate(null);
+        }
+        if (mLifecycleState != STATE_CREATED) {
+            return;
+        }
         mSDKNode.onResume();
+        mLifecycleState = STATE_RESUMED;
     }
 
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
-        mSDKNode.onSaveInstanceState(bundle);
+        if (mLifecycleState == STATE_CREATED || mLifecycleState == STATE_RESUMED) {
+            mSDKNode.onSaveInstanceState(bundle);
+        }
     }
 
     @Override
